Two confirm buttons in the repository detail content stay clickable while their text field is empty: the issue-edit confirm in variant 9 and the branch confirm in variant 14. Both keep an input holder and hand it to their click handler, but neither button's enabled state follows it. They should be disabled whenever the current input does not pass the blank check that the other dialog buttons apply.

Variant 9 remembers a DispatchAction with code 24, built from the IssueEditCallback and the Q.Z_2 holder in $state. It then calls M.g1_2.h with a literal false as the third argument and 510 as the last one. Variant 14 remembers an ActionCallback with code 1, built from the BranchAction and the same kind of holder. It calls M.g1_2.b with false as the third argument and 494 as the last one. The last int is probably a default mask. Both 510 and 494 have the bit with value 4 set, which would mark the third argument as defaulted. So the false is most likely ignored and each button takes its default enabled state. Both buttons therefore accept a click whatever the holder contains, and the handler receives whatever string is in the holder.

The class already has a way to tie a button to its input: read the holder's string, negate T5.i_2.N0 on it, and pass the result as the third argument. I apply that to both variants. I also clear the bit with value 4 in each mask so the computed value is actually used. 510 becomes 506 and 494 becomes 490. Each other bit stays as it is, so the remaining defaulted parameters keep their defaults. I considered turning the check inside the DispatchAction or ActionCallback into a no-op instead. That would leave a button that looks active but does nothing, and those handler classes are shared by other codes. Gating the button itself is the smaller and clearer fix.

To read the value, each variant needs the holder in a local variable: inputState5 in variant 9 and inputState7 in variant 14. That local is also passed to the remembered handler, so the button and the handler read the same holder. The enabled flag is computed on every pass, outside the remembered slot, so it follows typing without rebuilding the handler. The remember condition on the callback key and the empty slot does not change. Variant 9's comment says the holder is passed straight from $state without a local. That stops being true, so I rewrite it. The cast of getValue() to String assumes these holders carry text. That is probably the case, since both pair with confirm labels the way the string-backed variants do, but it still has to be checked where variants 9 and 14 are constructed.

Example: the holder contains "" and T5.i_2.N0 returns true for it. Today the branch confirm in variant 14 is still enabled and fires ActionCallback code 1 with that value. With the fix, enabled5 is false and the button is disabled. With "feature-x" in the holder, N0 returns false, so enabled is true before and after the fix and the click behaves the same.

A test should render variants 9 and 14 with a holder containing an empty string and check that the button is disabled. It should then change the holder to non-blank text and check that the same remembered handler becomes clickable without being rebuilt.

@@ -262,16 +262,20 @@
                     app.repo.detail2.IssueEditCallback issueEditCallback = (app.repo.detail2.IssueEditCallback) this.$this_key;
                     boolean callbackChanged = composer10.f(issueEditCallback);
                     Object remembered5 = composer10.I();
+                    Q.Z_2 inputState5 = (Q.Z_2) this.$state;
                     if (callbackChanged || remembered5 == empty) {
-                        // Code 24, and the holder is passed straight from $state without a local
-                        // variable. The button goes through M.g1_2.h, the same call used by
+                        // Code 24 over the callback and the same holder that decides enabled
+                        // below. The button goes through M.g1_2.h, the same call used by
                         // variant 2.
-                        remembered5 = new app.ui.browser.DispatchAction(issueEditCallback, 24, (Q.Z_2) this.$state);
+                        remembered5 = new app.ui.browser.DispatchAction(issueEditCallback, 24, inputState5);
                         composer10.c0(remembered5);
                     }
                     D4.a_2 clickAction5 = (D4.a_2) remembered5;
                     composer10.q(false);
-                    M.g1_2.h(clickAction5, null, false, null, null, null, null, null, null, app.repo.detail2.IssueDialogLabels.confirmButtonLabel, composer10, 805306368, 510);
+                    // Enabled follows the holder's current string on every pass. The mask 506
+                    // keeps the third argument in use instead of its default.
+                    boolean enabled4 = !T5.i_2.N0((String) inputState5.getValue());
+                    M.g1_2.h(clickAction5, null, enabled4, null, null, null, null, null, null, app.repo.detail2.IssueDialogLabels.confirmButtonLabel, composer10, 805306368, 506);
                 }
                 return unit;
             case 10:
@@ -384,14 +388,18 @@
                     app.repo.detail2.BranchAction branchAction2 = (app.repo.detail2.BranchAction) this.$this_key;
                     boolean actionChanged2 = composer15.f(branchAction2);
                     Object remembered6 = composer15.I();
+                    Q.Z_2 inputState7 = (Q.Z_2) this.$state;
                     if (actionChanged2 || remembered6 == empty) {
-                        remembered6 = new ActionCallback(branchAction2, 1, (Q.Z_2) this.$state);
+                        remembered6 = new ActionCallback(branchAction2, 1, inputState7);
                         composer15.c0(remembered6);
                     }
                     D4.a_2 clickAction6 = (D4.a_2) remembered6;
                     composer15.q(false);
+                    // Same rule as the other input-backed buttons: disabled while the holder's
+                    // string fails the blank check. The mask 490 keeps the third argument in use.
+                    boolean enabled5 = !T5.i_2.N0((String) inputState7.getValue());
                     M.z_2 buttonColors5 = M.A_2.a(AppIcons.primary, 0L, 0L, composer15, 14);
-                    M.g1_2.b(clickAction6, null, false, null, buttonColors5, null, null, null, null, app.repo.detail2.BranchDialogLabels.confirmButtonLabel, composer15, 805306368, 494);
+                    M.g1_2.b(clickAction6, null, enabled5, null, buttonColors5, null, null, null, null, app.repo.detail2.BranchDialogLabels.confirmButtonLabel, composer15, 805306368, 490);
                 }
                 return unit;
             case 15:
